The profile settings screen repeats several small pieces of logic. The two text inputs each carry a full listener just to clear their own error. The bearer authorization header is assembled separately for three requests, once with a token lookup whose result is thrown away. The profile image load is written twice, differing only in the address, and showing and hiding the loader repeat the same checks. Any adjustment has to be made in several places and can easily miss one. Each of these should exist once, with the screen's behaviour and its requests unchanged.

The screen has four pieces of logic that are written out more than once, and in each case the copies do nearly the same thing. I want one copy of each, and I want nothing on the screen or on the wire to differ afterwards. That second condition shapes most of the choices, because a few of the copies look identical and are not quite.

The largest repetition is in the listeners. secondInput and firstInput each get an anonymous TextWatcher with empty beforeTextChanged and afterTextChanged methods, and an onTextChanged that calls setErrorEnabled(false) inside a try with an empty catch. The only real difference is whether the call goes to secondInputLayout or firstInputLayout. A reader has to compare some forty lines to learn that the two fields behave alike, when the comment above them already says so in one sentence.

I move that into a static method, textChangeWatcher, which takes a Runnable and returns the watcher. The obvious alternative is to pass the layout itself, but that means naming its widget class and importing it, and the generated binding decides which class that is. It is probably the Material text input layout, though I would have to check. A lambda avoids the question and keeps the dereference of the binding field inside the try, so an exception there is still swallowed at the moment of typing, exactly as today.

The second repetition is the authorization header. The multipart upload, the profile change and the TV code request each create a map and put "bearer " plus the stored access token under "authorization". The upload also starts with a bare getToken(...).getAccessToken() call whose result nobody uses. It does nothing the following lookup does not do again, so I see no reason to carry it into a shared version.

The three are not fully equivalent, and this is the part to be careful with. The TV code request adds the header only when both the token and its access token are non-null, and otherwise returns an empty map. The other two look the token up unconditionally. If I put the null checks into the shared method, an upload without a token would go out with no header instead of failing with a NullPointerException while its headers are built. That is a different result, and this work is not meant to decide it.

So bearerHeaders only builds the map, and its comment says that it does not check for a token. The upload and the profile change return it directly. The TV code request keeps its condition where it stands, returns bearerHeaders() when the condition holds and a new empty HashMap when it does not. The map is created anew on each call, so no request can see or alter headers belonging to another, just as with the local maps today.

Some values make this concrete. With a stored access token "abc", all three requests today carry authorization with the value "bearer abc", and they still do. With no stored token object, the TV code request today yields an empty map, and it still does, while the upload throws on its first lookup. Under the new code the upload throws too, only from inside bearerHeaders. With a token object whose access token is null, the profile change sends "bearer null" before and after.

The third repetition is the image load. Both branches call Glide with the same error drawable and the same target view, and only the argument to load differs: the id itself when it contains "http", otherwise mediaFilesHost followed by the id. I compute that string first with a conditional expression and write the Glide chain once. For an id of "photos/7.jpg" the present code takes the else branch and loads mediaFilesHost + "photos/7.jpg"; the new imageUrl has that same value. For an id such as "httpfolder/7.jpg", which contains "http", both versions pass the id through untouched.

I keep the contains test as it is rather than tightening it to startsWith. That might read better, but it would change which ids count as complete addresses, and the existing comment describes the current rule correctly. The id goes into a local variable, so inside the null-and-empty check the getter is read once instead of twice. It is probably a plain accessor, in which case this has no effect. Everything remains inside the surrounding try.

The fourth repetition is the loader. showProgress and hideProgress both check that the activity is not finishing and that progressDialog is non-null, then test isShowing, one for false and one for true, and both swallow exceptions. I keep the two methods, since their names read well at the call sites, and let them delegate to setProgressShowing with true or false. The state test becomes isShowing() != show, which covers both directions.

Checking that expression by cases: asking to show while the dialog is hidden gives false != true, so show runs; asking to show while it is visible gives true != true, so nothing happens and dialogs do not stack. Asking to hide while visible gives true != false, so dismiss runs; asking to hide while hidden does nothing. Those are the four outcomes of the present pair. The order of checks also holds: a finishing activity short-circuits first, then a null dialog. The old comment about hideProgress mirroring the checks no longer fits, so the explanation moves to the shared method in new words.

From outside, nothing should be noticeable. NewMoreFragment opens this screen with a plain intent, and StoragePermissionCallback holds a reference typed as this activity, and neither depends on anything I touch here. All the new methods are private, and no import is needed, because TextWatcher, Editable, Map and HashMap are already in use in these places and Runnable needs none.

For tests, I would pin down the points where the copies differ or where a merge could slip. Typing in one input should clear that input's error and leave the other's alone, which catches a swapped lambda. The TV code request should have no authorization entry without a token and "bearer abc" with one. An image id with and without "http" should resolve to the two expected addresses. Calling showProgress twice and then hideProgress should show the loader once and dismiss it once.

@@ -193,7 +193,16 @@
         binding.secondLayout.setOnClickListener(this::onDeleteAccountClick);
         // Typing in either input turns its error off, so a message set by validation disappears on
         // the next edit.
-        binding.secondInput.addTextChangedListener(new TextWatcher() {
+        binding.secondInput.addTextChangedListener(textChangeWatcher(() -> binding.secondInputLayout.setErrorEnabled(false)));
+        binding.firstInput.addTextChangedListener(textChangeWatcher(() -> binding.firstInputLayout.setErrorEnabled(false)));
+    }
+
+    /**
+     * Builds a watcher that runs the action on every text change and ignores the other two
+     * callbacks. An exception from the action is swallowed, so it cannot interrupt typing.
+     */
+    private static TextWatcher textChangeWatcher(Runnable action) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -202,38 +211,17 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 try {
-                    binding.secondInputLayout.setErrorEnabled(false);
+                    action.run();
                 } catch (Exception e) {
 
                 }
-
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-        binding.firstInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                try {
-                    binding.firstInputLayout.setErrorEnabled(false);
-                } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
     }
 
     private void onVerifyClick(View view) {
@@ -381,16 +369,11 @@
                 // An id containing "http" is loaded as a full URL; any other id is treated as a
                 // relative path appended to mediaFilesHost. A failed load shows the app logo
                 // instead.
-                if (userInfo.getProfileImageId().contains("http")) {
-                    Glide.with(this).load(userInfo.getProfileImageId())
-                            .error(R.drawable.ullu_logo)
-                            .into(binding.imageView);
-                } else {
-                    Glide.with(this).load(ApiConstants.mediaFilesHost + userInfo.getProfileImageId())
-                            .error(R.drawable.ullu_logo)
-                            .into(binding.imageView);
-                }
-
+                String imageId = userInfo.getProfileImageId();
+                String imageUrl = imageId.contains("http") ? imageId : ApiConstants.mediaFilesHost + imageId;
+                Glide.with(this).load(imageUrl)
+                        .error(R.drawable.ullu_logo)
+                        .into(binding.imageView);
             }
         } catch (Exception e) {
 
@@ -483,11 +466,7 @@
              * */
             @Override
             public Map<String, String> getHeaders() {
-                OauthTokenStore.getToken(ProfileSettingsActivity.this).getAccessToken();
-                Map<String, String> params = new HashMap<>();
-                // Sends the stored OAuth access token as a bearer authorization header.
-                params.put("authorization", "bearer " + OauthTokenStore.getToken(ProfileSettingsActivity.this).getAccessToken());
-                return params;
+                return bearerHeaders();
             }
 
             @Override
@@ -542,9 +521,7 @@
              */
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> params = new HashMap<>();
-                params.put("authorization", "bearer " + OauthTokenStore.getToken(ProfileSettingsActivity.this).getAccessToken());
-                return params;
+                return bearerHeaders();
             }
         };
         AppUtils.setRequestTimeout(updateRequest);
@@ -589,16 +566,26 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, res -> onOtpVerified(res), this::onOtpVerifyError) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<>();
                 // The authorization header is added only when a token and its access token exist;
                 // otherwise the request goes out without one.
                 if (OauthTokenStore.getToken(ProfileSettingsActivity.this) != null && OauthTokenStore.getToken(ProfileSettingsActivity.this).getAccessToken() != null)
-                    headers.put("authorization", "bearer " + OauthTokenStore.getToken(ProfileSettingsActivity.this).getAccessToken());
-                return headers;
+                    return bearerHeaders();
+                return new HashMap<>();
             }
         };
         AppUtils.setRequestTimeout(request);
         VolleySingleton.getInstance(this).addToRequestQueue(request, "OTP_VERIFY_FOR_FIRE_TV");
+    }
+
+    /**
+     * Returns a new header map that holds the stored OAuth access token as a bearer authorization
+     * header. It does not check that a token exists; a request that may go out without one has to
+     * check first.
+     */
+    private Map<String, String> bearerHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("authorization", "bearer " + OauthTokenStore.getToken(this).getAccessToken());
+        return headers;
     }
 
     private UCrop buildCropOptions(UCrop crop) {
@@ -690,22 +677,23 @@
     }
 
     private void showProgress() {
-        // Skipped while the activity is finishing, and shown only when not already visible, so
-        // repeated calls do not stack dialogs; hideProgress mirrors the same checks.
-        try {
-            if (!isFinishing()) {
-                if (progressDialog != null && !progressDialog.isShowing()) {
+        setProgressShowing(true);
+    }
+
+    private void hideProgress() {
+        setProgressShowing(false);
+    }
+
+    /**
+     * Shows or dismisses the loader. Does nothing while the activity is finishing or when the
+     * loader is already in the wanted state, so repeated calls do not stack dialogs.
+     */
+    private void setProgressShowing(boolean show) {
+        try {
+            if (!isFinishing() && progressDialog != null && progressDialog.isShowing() != show) {
+                if (show) {
                     progressDialog.show();
-                }
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    private void hideProgress() {
-        try {
-            if (!isFinishing()) {
-                if (progressDialog != null && progressDialog.isShowing()) {
+                } else {
                     progressDialog.dismiss();
                 }
             }
